The bottom bar always draws its round bump and leaves a gap in the top border beneath it. Some screens using this layout have no centre button. Other screens hide that button for a while. In both cases the white half-circle still sticks out above the bar with nothing on it, and the grey border line stays broken in the middle. Callers need a way to switch the bump off and on at runtime. With the bump off, the bar should be flat with an unbroken border. The bump should stay on by default so existing screens look the same.

Today onDraw always does the same four things. It fills and outlines a circle of radius `radius` centred at (width / 2, radius). It fills a rectangle from `top` down to the measured height. It then draws two border segments at `adjTop`: one from x = 0 to cipX − radius, and one from cipX + radius to the width. Nothing lets a caller drop the bump. A screen without a centre icon therefore gets an empty white dome plus a border with a hole exactly as wide as the circle's diameter.

The paints are public final fields, so a caller could already restyle them. No such trick removes the circle or closes the gap, though, because both are tied directly to `radius` in onDraw. This is geometry, not style, so it belongs in the view itself.

I want a plain boolean state on the view, true by default, with a setter and a getter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls invalidate(). It does not call requestLayout(). The measured size does not depend on the bump, and onMeasure only copies getMeasuredWidth and getMeasuredHeight into `width` and `height` for drawing. A redraw is all that is needed.

I considered shrinking the view, meaning moving `top` to zero when the bump is hidden. I reject that. `top` and `radius` are public final fields set once in the constructor, and other code or layouts may well rely on them or on the 23dp band above the bar. Changing them would also change where children end up relative to the white area. With the bump hidden, the band above `top` simply stays transparent, which is what the view shows today outside the circle. That keeps the option purely visual.

In onDraw, the two circle calls go inside a check on the flag, and the rectangle is always drawn. The border keeps its two-segment form when the bump shows. When the bump is hidden, it becomes one line from 0 to width at the same `adjTop`, so the half-stroke offset still keeps the line inside the bar. The existing comment about the rectangle covering the circle's lower part stays accurate inside the guarded branch. I also add a short comment on the unbroken line.

Two comments become partly untrue and need mending. The file header says the circle is drawn and the border has a gap. The comment on `top` says the circle's upper 23dp stick out above the bar. Both should say this holds while the bump is shown, and the header should mention that the bump can be turned off.

Here is an example, assuming dpToPx multiplies by 3 on the device. Then iconW is 126, cir is 63, borderW is 15, radius is 78 and `top` is 69. For a measured width of 1080, cipX is 540. Under the present lines, a circle is drawn at (540, 78) with radius 78. The border runs from 0 to 462 and from 618 to 1080, leaving a 156px gap. With the bump left on, the new lines draw exactly the same. With it turned off, no circle is drawn, the rectangle still starts at y = 69, and a single border line spans 0 to 1080.

Edge cases are few. Calling the setter before the first layout just stores the value, and onDraw reads it once `width` and `height` are set. Toggling repeatedly to the same value does nothing because of the early return. The fields stay public and unchanged, and the constructors are untouched, so existing callers and inflation from XML behave as before. I am not adding an XML attribute. That would need a styleable resource that does not exist yet. Runtime control is what the screens need.

A test should check three things. A freshly built view reports the bump as visible. After switching it off, the getter reports false and the view is invalidated. Drawing onto a recording or mock Canvas with the bump off issues no drawCircle calls and exactly one drawLine from 0 to the width. With the bump on, the draw calls should match the current ones: two circles, one rect and two lines ending and starting at cipX ∓ radius.

@@ -2,7 +2,8 @@
  * Draws a white bottom bar with a round bump rising above its top edge, behind its children. Sizes
  * are fixed in dp at construction, and onMeasure stores the measured size for onDraw. A circle of
  * radius 26dp is centred horizontally at y = radius, with a filled rectangle from 23dp down over
- * it. A grey 0.5dp border runs along the top with a gap where the bump is.
+ * it. A grey 0.5dp border runs along the top with a gap where the bump is. The bump can be switched
+ * off at runtime, leaving a flat bar whose border runs unbroken across the full width.
  */
 package ran1.kd5.ggcwt.view;
 
@@ -26,6 +27,10 @@
     public final int radius;
     public final int top;
     public final int strokeWidth;
+    /**
+     * Whether the round bump is drawn above the bar. On by default.
+     */
+    private boolean bumpVisible = true;
 
     public QfqConcaveLayout(Context context) {
         this(context, null);
@@ -59,8 +64,8 @@
         int cir = iconW / 2;
         // Half the 42dp icon plus the 5dp border: 26dp.
         radius = cir + borderW;
-        // Top edge of the bar. The circle spans 0 to 52dp, so its upper 23dp stick out above the
-        // bar.
+        // Top edge of the bar. The circle spans 0 to 52dp, so while the bump is shown its upper
+        // 23dp stick out above the bar; with it hidden this band stays transparent.
         top = DisplayUtils.dpToPx(context, 23);
     }
 
@@ -68,16 +73,23 @@
     public void onDraw(Canvas canvas) {
         // draw fill
         float cipX = width / 2f;
-        // Circle filled then outlined; the rectangle drawn next covers the circle's lower part,
-        // hiding the outline inside the bar.
-        canvas.drawCircle(cipX, radius, radius, fillPaint);
-        canvas.drawCircle(cipX, radius, radius, strokePaint);
+        if (bumpVisible) {
+            // Circle filled then outlined; the rectangle drawn next covers the circle's lower part,
+            // hiding the outline inside the bar.
+            canvas.drawCircle(cipX, radius, radius, fillPaint);
+            canvas.drawCircle(cipX, radius, radius, strokePaint);
+        }
         canvas.drawRect(0, top, width, height, fillPaint);
         // Offset by half the stroke so the whole line lies inside the bar.
         float adjTop = top + strokeWidth / 2f;
-        // The two border segments stop at cipX ± radius, leaving the gap under the bump.
-        canvas.drawLine(0, adjTop, cipX - radius, adjTop, strokePaint);
-        canvas.drawLine(cipX + radius, adjTop, width, adjTop, strokePaint);
+        if (bumpVisible) {
+            // The two border segments stop at cipX ± radius, leaving the gap under the bump.
+            canvas.drawLine(0, adjTop, cipX - radius, adjTop, strokePaint);
+            canvas.drawLine(cipX + radius, adjTop, width, adjTop, strokePaint);
+        } else {
+            // Without the bump the border runs unbroken across the full width.
+            canvas.drawLine(0, adjTop, width, adjTop, strokePaint);
+        }
     }
 
     @Override
@@ -87,4 +99,20 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Shows or hides the round bump above the bar. The measured size does not change, so only a
+     * redraw is requested.
+     */
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBumpVisible() {
+        return bumpVisible;
+    }
+
 }
